The four word-navigation methods in TaggedHolder (start and end of the next word, start and end of the previous word) each carry their own copy of the same search loop. The copies differ only in direction, in which character beside the boundary they test, and in whether a text edge counts as "no word". Those differences are buried in about twenty lines of repeated code each, so a correction to one loop is easily missed in the others. State the search once and leave each method showing only its own rule. Every index returned, including -1, must stay the same.

The four word searches all do the same work. Each one casts first to CharSequence and sets pos to index. It then loops: cast second to G1.g_2, call finder.e(pos), and ask the BreakIterator for a boundary on one side of pos. If the character beside that boundary is not whitespace, the boundary is returned. Otherwise pos becomes that boundary and the loop runs again. The skeleton is identical in all four, down to the line breaks.

What really separates them is three small decisions. The first is direction, following or preceding. The second is which character is tested, the one at newPos or the one at newPos - 1. The third is whether a text edge ends the search: b gives up when newPos equals charSequence.length, c gives up when newPos is 0, and the other two give up only on -1.

Those decisions are hard to see at present. The start-of-next-word and end-of-next-word loops differ in one condition and one index expression, spread over lines that otherwise match. The comments already lean on comparison, with "Unlike c" and "Unlike b", which suggests that the comparison is what a reader needs. The code should make it directly, and a correction to the loop should not have to be repeated four times.

I therefore want one private function, findWordBoundary, that owns the loop, with the three decisions as its parameters. The direction is a function argument called step, which receives the BreakIterator and the position. The tested character is charOffset, 0 for the character at the boundary and -1 for the one before it. The edge is stopAt, a boundary value that ends the search without a result.

I considered deriving the edge rule from charOffset. If the tested index falls outside the text, there is nothing to test, so -1 could be returned with no third parameter. That is neat, and it gives the same answers whenever the iterator covers exactly the same text as first. It would also turn an index error into a quiet -1 if the two ever disagreed, in the two methods that check only for -1 today. An explicit stopAt keeps the present conditions exactly, so I prefer it.

Another option is two functions, one per direction, each with a flag for start or end. That halves the duplication but leaves two loops to keep in step, and a Boolean argument at the call says less than charOffset = -1 does. A single function taking step avoids both problems. It is private and inline, so the lambda needs no function object at run time, and nothing is added to what other code can call on the class.

For the edge parameter I use BreakIterator.DONE as the default. DONE is -1 in java.text, the same value the loops compare against today. With the default, the two halves of the condition test the same thing, so the methods without an edge rule behave as if only the -1 check existed. They can leave the argument out, which shows that they have no special edge. The class BreakIterator is already used by name in these loops, so no new import is needed.

Take the text "ab  cd" with boundaries at 0, 2, 4 and 6. Today b called with 0 gets 2, sees the space at index 2, continues from 2, gets 4, sees 'c' and returns 4. Under the shared search, charOffset is 0 and stopAt is 6. Boundary 2 is neither -1 nor 6, and index 2 holds a space, so the search continues. Boundary 4 has 'c' at index 4, so 4 is returned again.

The edges are where a careless merge would go wrong. With the same text, b called with 4 gets 6, which equals the length, and returns -1. The end-of-next-word search from 4 also gets 6, but it tests index 5, finds 'd' and returns 6. In the new form, b passes the length as stopAt and stops, while the other leaves stopAt at DONE, tests 6 + -1 and returns 6. Both answers are what they are now.

The backward pair mirrors this. From 6, c gets 4, finds a space at index 3, moves to 2, finds 'b' at index 1 and returns 2. From 2 it gets 0 and returns -1, because no character precedes the boundary. The start-of-previous-word search from 2 also gets 0, but it tests index 0, finds 'a' and returns 0. Passing stopAt = 0 only for c keeps that difference, which is easy to lose when two backward loops are folded together.

There is one difference in how the slots are read. Today second is cast on every pass; in the shared function it is cast once, before the loop. The cast of first still comes before the cast of second, so a holder with the wrong contents fails with ClassCastException in the same order. Nothing inside the loop assigns either slot, so reading second once gives the same finder on every pass. In b the length is also read once, before the search starts, which is equivalent for a text that does not change during the call.

The call finder.e(pos) has to stay inside the loop and before the step. It takes the current position on every pass today, and whatever it checks should still be checked for each position, not only for the original index. I keep it directly above the step, where it stands now. The result is still taken from finder.e as a BreakIterator on each pass too, so the way the iterator is obtained does not change.

The comments inside the methods remain true, since they describe results and edge rules, not the shape of the loop. I leave them where they are, each beside the arguments it explains. The shared function gets its own comment saying what charOffset and stopAt mean, because a bare -1 or 0 in a call would otherwise be puzzling. The four signatures are untouched. The callers I know of, in the payment bridge and the sticker views, use postMessage and the board callbacks, so this does not concern them.

A test should pin the results of all four methods on one text with inner, leading and trailing whitespace, from every valid index, since the value of this change lies in returning the same numbers. The cases that matter most are the edge pairs: b against the end-of-next-word search at the last word, and c against the start-of-previous-word search at the first. A whitespace-only text is also worth including. There all four should return -1, because every boundary either touches only whitespace or is an edge that ends the search.

@@ -611,6 +611,38 @@
             )
     }
 
+    /**
+     * Shared search behind the four word-navigation methods b, c, e and f. step picks the
+     * direction by returning the nearest boundary on one side of the position it is given. That
+     * boundary is the result when the character at boundary + charOffset is not whitespace, so 0
+     * tests the character after the boundary and -1 the one before it; otherwise the search goes
+     * on from that boundary.
+     *
+     * stopAt is a text edge that counts as no word. Reaching it returns BreakIterator.DONE (-1),
+     * just as running out of boundaries does; the default adds no such edge.
+     */
+    private inline fun findWordBoundary(
+        index: Int,
+        charOffset: Int,
+        stopAt: Int = BreakIterator.DONE,
+        step: BreakIterator.(Int) -> Int,
+    ): Int {
+        val charSequence = first as CharSequence
+        val finder = second as G1.g_2
+        var pos = index
+        while (true) {
+            finder.e(pos)
+            val newPos = (finder.e as BreakIterator).step(pos)
+            if (newPos == BreakIterator.DONE || newPos == stopAt) {
+                return BreakIterator.DONE
+            }
+            if (!Character.isWhitespace(charSequence[newPos + charOffset])) {
+                return newPos
+            }
+            pos = newPos
+        }
+    }
+
     // Start of the next word after index, skipping whitespace.
     override fun b(
         index: Int,
@@ -618,28 +650,11 @@
         // Each pass moves to the next boundary and stops at the first one whose character is not
         // whitespace; reaching the text end counts as no word and returns -1. If the iterator
         // breaks "ab  cd" at 2, 4 and 6, a call from 0 sees 2 (a space), moves on, and returns 4.
-        val charSequence = first as CharSequence
-        var pos =
-            index
-        while (
-            true
-        ) {
-            val finder = second as G1.g_2
-            finder.e(pos)
-            val newPos = (finder.e as BreakIterator).following(pos)
-            if (newPos == -1 || newPos == charSequence.length) {
-                return -1
-            }
-            if (!Character.isWhitespace(
-                    charSequence[
-                            newPos
-                    ]
-                )
-            ) {
-                return newPos
-            }
-            pos = newPos
-        }
+        return findWordBoundary(
+            index,
+            charOffset = 0,
+            stopAt = (first as CharSequence).length,
+        ) { following(it) }
     }
 
     // End of the previous word before index, skipping whitespace.
@@ -649,28 +664,7 @@
         // The character before the boundary is tested, so a boundary counts as a word end only
         // when non-whitespace precedes it, and reaching 0 returns -1. In "ab  cd" with breaks at 4
         // and 2, a call from 6 rejects 4 because a space precedes it and returns 2.
-        val charSequence = first as CharSequence
-        var pos =
-            index
-        while (
-            true
-        ) {
-            val finder = second as G1.g_2
-            finder.e(pos)
-            val newPos = (finder.e as BreakIterator).preceding(pos)
-            if (newPos == -1 || newPos == 0) {
-                return -1
-            }
-            if (!Character.isWhitespace(
-                    charSequence[
-                        newPos - 1
-                    ]
-                )
-            ) {
-                return newPos
-            }
-            pos = newPos
-        }
+        return findWordBoundary(index, charOffset = -1, stopAt = 0) { preceding(it) }
     }
 
     // Start of the previous word before index, skipping whitespace.
@@ -679,28 +673,7 @@
     ): Int {
         // Unlike c, a boundary at 0 is accepted and the character at the boundary itself is
         // tested; only a -1 from preceding ends the search.
-        val charSequence = first as CharSequence
-        var pos =
-            index
-        while (
-            true
-        ) {
-            val finder = second as G1.g_2
-            finder.e(pos)
-            val newPos = (finder.e as BreakIterator).preceding(pos)
-            if (newPos == -1) {
-                return -1
-            }
-            if (!Character.isWhitespace(
-                    charSequence[
-                            newPos
-                    ]
-                )
-            ) {
-                return newPos
-            }
-            pos = newPos
-        }
+        return findWordBoundary(index, charOffset = 0) { preceding(it) }
     }
 
     // End of the next word after index, skipping whitespace.
@@ -710,28 +683,7 @@
         // Unlike b, a boundary at the text end is accepted because the character before it is
         // tested, so the end of the last word can be found; -1 comes only when no boundary
         // follows.
-        val charSequence = first as CharSequence
-        var pos =
-            index
-        while (
-            true
-        ) {
-            val finder = second as G1.g_2
-            finder.e(pos)
-            val newPos = (finder.e as BreakIterator).following(pos)
-            if (newPos == -1) {
-                return -1
-            }
-            if (!Character.isWhitespace(
-                    charSequence[
-                            newPos - 1
-                    ]
-                )
-            ) {
-                return newPos
-            }
-            pos = newPos
-        }
+        return findWordBoundary(index, charOffset = -1) { following(it) }
     }
 
     fun onAnalyticsMessage(
